When a BoardingPassInfo cannot be read or written, the error should say where the problem is. Today an object without boardingPasses inside a JSON array is reported at the position of the next element. A null entry in boardingPasses is not refused at all, although the list's element type is not nullable, so it fails later, far from its cause. Report a missing list at its own object, and refuse null entries in both directions with their index. The error for writing a null BoardingPassInfo should name that type and its location.

The adapter has one required property, boardingPasses, and two checks for it when reading. Branch 0 throws Util.unexpectedNull when the list itself is null, and the constructor call throws Util.missingProperty when the key never appeared. Both are sound as conditions. What is weak is the position that one of them reports, and a third case that neither of them covers.

The position problem comes from the order of calls. Util.missingProperty takes its location from the reader, and it runs after reader.endObject(). Closing an object advances the index that the reader keeps for the enclosing array. By the time the message is built, the reader's path therefore no longer describes the object that was just read, but the slot after it.

A small input shows this. For an array document [{"imageURL":"a"}], where each element goes through this adapter, the first element lacks boardingPasses. Under the present lines the message ends in $[1], although that document has no second element. With the new lines it ends in $[0]. For a plain top-level object the path is $ both before and after, so the mistake only shows when the object sits in an array.

Moving the check in front of reader.endObject() looks like the obvious repair, but it gives another wrong location. While the object is still open, the path includes the last key that was read, so the example would report $[0].imageURL and blame a property that is perfectly fine. The correct moment is before reader.beginObject(), so I store reader.path there in objectPath and use it if the list turns out to be missing.

Util.missingProperty accepts a reader and not a path, so I cannot hand it the stored value. I throw JsonDataException directly instead, which is the type that the helper returns, and I keep the helper's wording: Required value 'boardingPasses' missing at, followed by the path. A caller that catches JsonDataException sees no difference in type, and a top-level object gets the same text as before.

The uncovered case is a null inside the list. listOfBoardingPassAdapter is built from List and BoardingPass as Java types, and those types carry no Kotlin nullability. The element adapter that Moshi supplies for BoardingPass is probably null-safe, which means it turns a JSON null into a null reference. The result is then declared as List<BoardingPass> but holds something that the declaration rules out.

Take {"boardingPasses":[null]}. With such an element adapter, branch 0 gets a non-null list of size one, the ?: does not fire, and a BoardingPassInfo is returned. The failure comes later, when some code uses the entry, and that stack trace says nothing about the JSON. With the new lines the read stops with Non-null value 'boardingPasses' contained null at $.boardingPasses[0].

I considered dropping null entries silently and returning the rest. That would hide a missing boarding pass from the traveller and from whoever has to find the cause, and the existing code already treats a null list as an error and not as an empty list. Refusing the entry follows the same rule one level down. An empty list still passes, because it contains no null.

I also considered reading the array by hand with an adapter for a single BoardingPass, so that the reader itself would supply the index. That would bypass listOfBoardingPassAdapter and duplicate the array handling that it already does. Searching the finished list is simpler. Its one consequence is that the reader has already left the array, so its path ends at $.boardingPasses and the index has to be appended to it. If a later entry is malformed as well, the element adapter's own error appears first, which is acceptable.

The write direction needs the same rule. If a list with a null entry reached toJson, for instance from Java code, the adapter could produce a document that fromJson now refuses. I run the check before writer.beginObject(), because throwing in the middle of the array would leave a half-open object in the output. The exception is a NullPointerException, matching the existing refusal of a null value in the same method, and its message has the same form as the one for reading.

That existing refusal also deserves a better text. It says that value_ was null, but the parameter is called value, and the message gives neither the type nor the location. When the null comes from a field nested in a larger object, the reader of the log has to search for it. Naming BoardingPassInfo and adding writer.path answers both questions, while the advice about .nullSafe() stays. The exception type does not change, but code that compares the exact text would notice, which I consider unlikely.

Two costs remain. Storing objectPath builds one short string for every object read, even when nothing fails, because the correct value is no longer available afterwards. The search for a null entry passes once over the list in each direction, and a list of boarding passes is normally short. There is also a small consequence for duplicate keys: if boardingPasses appears twice and the first list contains a null entry, the read fails at once. A first value that is null itself already behaves that way.

Tests should pin the exact locations. An object without boardingPasses should be read on its own, giving $, and as the first array element, giving $[0]. A list with a valid entry followed by null should fail at index 1 when read and when written, and the failed write should leave its buffer empty. Writing a null value inside an array should report that array position. An empty list and a list of valid entries should still round-trip, so that the new check is shown to reject only null.

@@ -4,11 +4,14 @@
  * then reused on every call; the boolean adapter serves two properties and the string adapter
  * serves five. Reading stores each recognized key in a local and builds the object only after the
  * closing brace, so the key order in the input does not matter. Only boardingPasses is required,
- * and every other property may be absent or null.
+ * and every other property may be absent or null. A null entry inside boardingPasses is refused
+ * both when reading and when writing. The errors raised for a missing list, a null entry or a null
+ * top-level value name the place in the document where the problem is.
  */
 package com.aa.data2.entity.boardingpass
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -25,6 +28,11 @@
             "promptForNativeSeat", "promptForNativeSeatDetailed", "checkInStatusMessage",
             "boardingPassPresent", "barCodeData", "barcodePngImage", "barcodeImage", "imageURL")
 
+    /**
+     * Moshi is given Java types, which carry no Kotlin nullability, so this adapter may return a
+     * list with null entries in spite of its declared type. readBoardingPasses and toJson check for
+     * them.
+     */
     private val listOfBoardingPassAdapter: JsonAdapter<List<BoardingPass>> =
             moshi.adapter(Types.newParameterizedType(List::class.java, BoardingPass::class.java),
                     emptySet(), "boardingPasses")
@@ -54,17 +62,17 @@
         var barcodeImage: String? = null
         var imageURL: String? = null
 
+        // Closing an object that sits in an array moves the reader's path on to the next element, so
+        // the path of this object is taken before it is opened.
+        val objectPath = reader.path
         reader.beginObject()
         // If a key appears twice, the later value overwrites the earlier one, since each branch
         // reassigns its local.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An explicit null for boardingPasses fails here with unexpectedNull, while an
-                // absent key fails later with missingProperty, so the two cases give different
-                // errors.
-                0 -> boardingPasses = listOfBoardingPassAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("boardingPasses", "boardingPasses",
-                            reader)
+                // An explicit null for boardingPasses, or a null entry in it, fails here, while an
+                // absent key fails after the loop, so each case gives a different error.
+                0 -> boardingPasses = readBoardingPasses(reader)
                 1 -> promptForNativeSeat = nullableBooleanAdapter.fromJson(reader)
                 2 -> promptForNativeSeatDetailed = nullableStringAdapter.fromJson(reader)
                 3 -> checkInStatusMessage =
@@ -84,8 +92,10 @@
         }
         reader.endObject()
         return BoardingPassInfo(
-                boardingPasses = boardingPasses ?:
-                throw Util.missingProperty("boardingPasses", "boardingPasses", reader),
+                // Util.missingProperty would use the reader's current path, which is already past
+                // this object.
+                boardingPasses = boardingPasses ?: throw JsonDataException(
+                        "Required value 'boardingPasses' missing at $objectPath"),
                 promptForNativeSeat = promptForNativeSeat,
                 promptForNativeSeatDetailed = promptForNativeSeatDetailed,
                 checkInStatusMessage = checkInStatusMessage,
@@ -101,7 +111,16 @@
         // A null top-level value is rejected rather than written; wrapping this adapter with
         // nullSafe() is the way to allow it.
         if (value == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException("BoardingPassInfo was null at ${writer.path}. " +
+                    "Wrap in .nullSafe() to write nullable values.")
+        }
+
+        // This check comes before any output, so a refused value does not leave a half-open object
+        // in the writer.
+        val nullIndex = indexOfNullEntry(value.boardingPasses)
+        if (nullIndex != -1) {
+            throw NullPointerException(
+                    nullEntryMessage("${writer.path}.boardingPasses", nullIndex))
         }
 
         // All nine keys are written every time, in the same order as options; whether null-valued
@@ -129,6 +148,34 @@
         writer.endObject()
     }
 
+    /**
+     * Reads the value of boardingPasses and refuses null, both for the list itself and for any entry
+     * in it. Without the second check a null entry would surface only when later code uses it.
+     */
+    private fun readBoardingPasses(reader: JsonReader): List<BoardingPass> {
+        val passes = listOfBoardingPassAdapter.fromJson(reader)
+                ?: throw Util.unexpectedNull("boardingPasses", "boardingPasses", reader)
+        val nullIndex = indexOfNullEntry(passes)
+        if (nullIndex != -1) {
+            // The array is closed by now, so the reader's path ends at the key and does not include
+            // an index.
+            throw JsonDataException(nullEntryMessage(reader.path, nullIndex))
+        }
+        return passes
+    }
+
+    /**
+     * Returns the index of the first null entry, or -1 if there is none. The parameter type admits
+     * null entries so that the comparison is meaningful to the compiler.
+     */
+    private fun indexOfNullEntry(passes: List<BoardingPass?>): Int {
+        return passes.indexOfFirst { it == null }
+    }
+
+    private fun nullEntryMessage(listPath: String, index: Int): String {
+        return "Non-null value 'boardingPasses' contained null at $listPath[$index]"
+    }
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(BoardingPassInfo)"
     }
